A converted song offers only its raw MIDI bytes, so anything that wants to know how long a song runs has to parse the track chunks again and add up variable-length delta times. The converter already reads every delta time while building the file. It should record the song's length in ticks and make it available, so players and tests can find where the song ends without a second parse.

The second pass of the constructor walks every track. For each event it reads a delta time from the delta-time stream and writes it straight out again with `output.writeVarInt(source.readVarInt())`. The value is never kept. The only result of construction is `data`, a complete MIDI file. A caller that wants the song's duration, for example to tell when a non-looping song has finished or to show progress, has to walk the MTrk chunks and decode the varints itself. That repeats work this class has just done, and it has to handle running status that the converter leaves in place.

The simplest fix is to keep the delta as a local, write it as before, and add it to a per-track tick counter that starts at zero at the top of each track. The song's length is the end of its longest track, so I keep the largest counter value seen in a new `lengthTicks` field and expose it through a public getter. I update the maximum on every event, not only at the end-of-track branch. This keeps the change to one spot, and the end-of-track event has its own delta anyway, so the final update still happens. Another way would be to sum the deltas during the first pass, which already skips them with `readVarInt` in a loop. That loop has no track boundaries, though, since it only counts events. It could give the total across all tracks but not the longest track, so the writing pass is the right place. The output bytes do not change at all: the same value goes to `writeVarInt`, and the size computed from the stream's byte length still holds.

Some examples. One track with deltas 0, 96, 96 and 0 for its end event gives a trackTicks of 0, 96, 192, 192, so `lengthTicks` is 192. Two tracks ending at 192 and 480 give 480, not 672, because the counter resets per track and only the maximum is kept. Today both songs give the same `data`, but no length is available without parsing it.

Some edge cases. With a track count of zero the loop never runs, and the length stays 0, which is correct for an empty song. The value is in ticks of the division stored in the header. It is not converted to time, because tempo events can change the rate partway through and a division with the high bit set means SMPTE timing. Converting is left to callers that know the tempo map. Deltas are summed as int. A packed varint is probably never large enough to overflow that for real songs, and the maximum test means a single odd delta cannot lower a length already seen. The `load` method and callers such as `startSong` are unaffected, since the constructor's behaviour and exceptions are the same.

A test should load a small song whose tracks have known deltas and check that the getter returns the longest track's total. It should also check that `data` is byte for byte what it was before, so the converted file is known not to change.

@@ -16,6 +16,19 @@
      * Complete MIDI file bytes, in an array sized by the counting pass.
      */
     byte[] data;
+    /**
+     * Length of the song in ticks of the header's division: the largest sum of delta times over
+     * any one track, including the delta before its end-of-track event.
+     */
+    int lengthTicks;
+
+    /**
+     * Returns the song length in ticks, found while converting, so callers need not parse data
+     * again to learn where the song ends. Tempo changes are not applied.
+     */
+    public int getLengthTicks() {
+        return this.lengthTicks;
+    }
 
     // Unpacks the compact event streams into a standard MIDI file
     private MusicPatch(Buffer source) {
@@ -234,9 +247,18 @@
             output.offset += 4;
             int trackStart = output.offset;
             int lastOpcode = -1;
+            // Ticks elapsed since the start of this track, from the summed delta times.
+            int trackTicks = 0;
 
             while(true) {
-                output.writeVarInt(source.readVarInt());
+                int deltaTime = source.readVarInt();
+                output.writeVarInt(deltaTime);
+                // The song ends with its longest track, so only the largest total is kept.
+                trackTicks += deltaTime;
+                if(trackTicks > this.lengthTicks) {
+                    this.lengthTicks = trackTicks;
+                }
+
                 // Opcodes are read in the same order as in the counting pass.
                 int opcode = source.payload[statusOffset++] & 255;
                 boolean statusChanged = opcode != lastOpcode;
